fromName rejects the user-friendly names that toString produces, so text such as "EntityPicker" written out for a content control type cannot be turned back into its value. It should accept those names as well as the enum names, still case-sensitively, and keep refusing anything else.

At present fromName knows only the upper-case enum spelling. Its chain of comparisons ends with "ENTITY_PICKER" giving 16, and whatever has not matched by then reaches the IllegalArgumentException. The class also has a user-friendly spelling, which toString gives for the same number, and nothing in fromName considers it. So fromName("ENTITY_PICKER") returns 16, while fromName("EntityPicker") throws "Unknown SdtType name." even though it names the same type.

I want the friendly spelling resolved after the enum names have been tried. The simplest way is to walk getValues and compare toString of each value with the argument. A second chain of literal comparisons would work too, but it would be another copy of the friendly names that could drift from toString. Normalising the input by dropping underscores and ignoring case would be shorter still, but it would also let through spellings such as "entitypicker" that neither method produces, and the documented matching is exact and case-sensitive. With the loop, "EntityPicker" gives 16 and "entitypicker" still throws.

Because the loop runs only once every enum name has failed, each enum name keeps its present result: "NONE" still returns 0 from the first comparison. A null argument stays safe, since the comparison is called on the string from toString, so null matches nothing and ends in the same exception with the same text. The fallback text toString probably returns for an unknown number should not become parseable either, because only the values from getValues are tried. The one difference for callers is that a friendly name now yields a value where it used to throw, and the comments on fromName have to say so.

A test should go through getValues and check that fromName(toString(value)) returns the value, and that the same holds for getName. It should also pin that null, an empty string and a wrongly cased name such as "entitypicker" still raise IllegalArgumentException.

@@ -110,14 +110,16 @@
     }
 
     /// <summary>
-    /// Gets numeric value of enum by its name as string.
-    /// </summary>
-    /// <param name="name">The case-sensitive name of an enum value.</param>
+    /// Gets numeric value of enum by its enum name or its user-friendly name as string.
+    /// </summary>
+    /// <param name="name">The case-sensitive name of an enum value, as given by getName
+    /// or toString.</param>
     /// <returns>The numeric value of the enum member with the given name.</returns>
     public static int fromName(String name)
     {
-        // Matching is exact and case-sensitive. A null or unlisted name throws
-        // IllegalArgumentException.
+        // Matching is exact and case-sensitive. Enum names are tried first, then user-friendly
+        // names, so "ENTITY_PICKER" and "EntityPicker" both give 16. A null name, or one that is
+        // neither, throws IllegalArgumentException.
         if ("NONE".equals(name))
             return 0;
         if ("BIBLIOGRAPHY".equals(name))
@@ -152,6 +154,12 @@
             return 15;
         if ("ENTITY_PICKER".equals(name))
             return 16;
+        // Not an enum name, so try the user-friendly names that toString gives.
+        for (int value : getValues())
+        {
+            if (toString(value).equals(name))
+                return value;
+        }
         // No matching enum value found
         throw new IllegalArgumentException("Unknown SdtType name.");
     }
